Opening a dialog whose custom content view was already shown in an earlier dialog crashes: the view still belongs to the old dialog's content area, so putting it into the new one throws an exception. Screens that keep one inflated layout and build a fresh dialog each time are probably affected. Any view passed as content should show up in the dialog, wherever it was attached before.

`setContentView` empties `mContentFrame` with `removeAllViews()` and then calls `mContentFrame.addView(view)`. That only clears this dialog's own frame. A `ViewGroup` refuses a child that already has a parent, so `addView` throws an `IllegalStateException` whenever the view is still attached somewhere else. The usual case is a second `MaterialDialog` built around the same layout. The first dialog's frame keeps its child after `dismiss()`, because nothing in the dismiss path takes it out. The edit-item screen keeps a layout in `mDlgLayout` and passes it to `setContentView`. If that field outlives one dialog, reopening the screen probably fails in this way. That still has to be checked, but nothing in this class stops it.

The fix is to detach the view from its current parent before adding it. `removeAllViews()` stays first. When the view is already our own child, that call already clears its parent, so the later check finds nothing to do and the same call as today goes through. I considered clearing the frame on `dismiss()` instead. That would break a dialog that is shown again after closing, because its content would be gone. It would also not help a view that was attached to some unrelated parent. Detaching at the moment of adding handles every origin in one place.

Only a parent that is a `ViewGroup` can give up a child, so the code checks `getParent()` with `instanceof ViewGroup` and calls `removeView`. Any other `ViewParent`, such as a view that is the root of a window, is left alone, and `addView` reports it as before. A null view is not dereferenced, so passing null still fails inside `addView` with the exception it gives today. If the earlier dialog is still on screen, its content area goes empty once the view moves. The Javadoc should say so. The new code needs imports of `ViewGroup` and `ViewParent`. Message hiding, frame visibility and the returned `this` stay as they are, so chained calls behave the same.

Take an example. A view V is the child of dialog A's frame, and A has been dismissed. Today `new MaterialDialog(ctx).setContentView(V)` clears B's empty frame, then `addView(V)` throws because V's parent is A's frame. After the change, V's parent is found to be A's frame, V is removed from it, and B's frame gets V as its only child with the message hidden. In a second case, calling `setContentView(V)` twice on the same dialog, the second call's `removeAllViews()` clears V's parent, the detach step is skipped, and V ends up once in the frame as it does now.

A test should cover three cases. Moving one view from a dismissed dialog into a new one must leave it as the only child of the new frame and no child of the old one. Reusing a view on the same dialog must still yield exactly one child. A null view must still fail inside `addView` rather than earlier.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,13 +95,25 @@
     }
 
     /**
-     * Shows the view in the content area, below the title and in place of the message.
+     * Shows the view in the content area, below the title and in place of the message. A view
+     * that still belongs to another parent, such as the content area of an earlier dialog built
+     * around the same layout, is taken out of that parent first; if that dialog is still showing,
+     * its content area goes empty.
      */
     public MaterialDialog setContentView(View view) {
         // Existing children are removed first, so a second call replaces the earlier view instead
         // of stacking it. The message is hidden here, but a later setMessage call makes it visible
         // again next to the content.
         mContentFrame.removeAllViews();
+        // A frame does not accept a child that has another parent, and a dismissed dialog keeps
+        // its content attached. Only a ViewGroup parent can give the view up; anything else is
+        // left to addView to report, and a null view still fails there as before.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
         mContentFrame.addView(view);
         mContentFrame.setVisibility(View.VISIBLE);
         mMessageView.setVisibility(View.GONE);
